The unit screen tests mostly stop at the first visit. Nothing opens a second unit after the first, the card's menu is only opened and never used, the remembered tab is checked only for the history tab, and a day picked again in the history calendar is not compared with the rows it had before. State left over from an earlier visit could therefore slip through. Cover these round trips: unit to unit, including title and map position, card menu to each screen and back, return to the info tab, and repeated day picks. Keep every existing check.

The unit screen holds state that survives a single visit: a remembered pager tab, a map camera, a list of events for a chosen day. The present tests look at most of this once, right after the screen opens. A defect that shows only on the second visit, such as a title or a list kept from the previous one, has little chance of failing anything here. What I want is coverage of leaving and coming back.

The first obstacle is tapUnit. It computes the card's index immediately with first, which throws when no bound view holder shows the name. The reopening test has to wait for unitsList()?.view before it calls tapUnit, and even that wait does not prove that the RecyclerView has laid out its cards. For tests that return to the list several times, that is too fragile.

I therefore separate finding the card from tapping it. unitCard returns the bound item view or null, and tapUnit polls it before clicking. It still examines only positions with a bound view holder, so an off-screen card is still not found. The difference is that a missing card now ends in a failed assertion after a wait instead of an exception from first. I prefer this to a longer wait in each test, because the condition is exactly what the click needs.

Leaving the screen also becomes one step, leaveUnit, which presses back and waits for RootController. Together with tapUnit it lets a test visit several units in one login. Calling openUnit again would be the obvious alternative, but it starts with a fresh Screen.logIn, and that could well reset the very state I want to examine.

The simplest round trip opens Truck 01, goes back, opens Truck 02, goes back and opens Truck 01 again. The toolbar title must follow each tap, and the second UnitController must not be the first instance. If a screen kept its earlier unit, the title would still read "Truck 01" where "Truck 02" is expected. No present test would notice that, because the title assertion near the toolbar test concerns a first visit only.

The two menu tests are unequal. The toolbar test follows itemEditUnit, itemShareLocation and itemSendCommand to their screens and back to the same UnitController. The card test stops as soon as a new popup has itemEditUnit visible. Suppose the card's popup shows that item but leaves it disabled: today the card test passes. With the shared walk, the item must be both visible and enabled, and choosing it must open UnitEditController.

I put that walk in followUnitMenu and pass in the way the menu is opened. Copying the loop into the card test would work too, but the two lists of items could then drift apart. The card test keeps its visibility condition, and the toolbar test gains it, which is slightly stricter than before. That seems right to me, since a user cannot choose an item that is not shown.

One detail matters for the card. The present test looks up the compose root once, which is enough when the menu is opened once. After another screen has covered the unit screen, its view may have been created anew, so a root held from before could belong to a disposed composition. The lookup therefore happens inside the lambda on every poll, and the toolbar button is looked up in the same way. A view that is not ready yet leads to no click, and the next poll tries again.

For the map, the present test opens Van 03 and compares the camera with the position in the screen's own arguments. I turn that comparison into assertMapCentred, keeping its tolerance of 1e-4 on both coordinates, and add a test that goes from Van 03 to Truck 02 and back to Van 03. A camera that stayed at the first unit would fail on the second call, provided the two units stand at different places. They probably do, but that still has to be checked in the server's data. The new test keeps the h1000dp qualifier because it needs the third card as well.

The remembered tab needs the opposite direction too. Today a unit left on tab 1 must reopen with currentItem equal to 1. An implementation that remembers only that the history tab was once opened satisfies this. The longer test then selects tab 0, leaves and opens the unit a third time. Such an implementation would show 1 again, while the expected value is 0. Since the tab is restored after the view is created, reading 0 immediately would prove little, so I watch for 5 seconds that the pager does not move to 1 and only then assert 0.

The history tests have the subtlest gap. After Yesterday and then Today are picked, the present checks are that the first row other than TOTAL is PARKING and that no EVENT_DIVIDER appears within 5 seconds. Take a today that should have the types TOTAL, PARKING, and a faulty list that shows TOTAL, PARKING, TRIP because a row of yesterday stayed. Both present checks pass on it. Comparing the whole list of types with the one read when the tab opened fails at once, because the two lists differ in length.

That comparison is only fair if the earlier list is complete. The test already has a rule for this: the wanted row is present and progressbarBottom is not shown, for more than 25 consecutive polls. With still at 25 the wait continues, and the next good poll makes it 26 and ends it; any poll that sees loading resets it to 0. I move this rule into settledTypes, which takes the row code to wait for and returns the types. A progress bar that cannot be found still counts as loading.

With that in place, a second history test picks Yesterday, Today and Yesterday again, and expects the same types both times. It also asserts that the two days differ, because otherwise the comparison could pass without the list ever changing. PARKING alone would not show that Today has replaced Yesterday, so the test waits until the types equal today's before it lets the list settle and taps again. pickDay covers the repeated wait and tap on a calendar day, and the fuel filling test uses it as well.

These checks compare row types, not times or texts. Parking that is still going on probably changes its displayed duration while the test runs, so comparing texts could fail for no good reason. What the tests should pin down is that each return shows the state belonging to the current unit and day. The existing assertions about the back arrow, the same UnitController instance, the first PARKING row and the missing divider all stay.

@@ -5,6 +5,7 @@
  * history tab. The helpers find screens by walking Screen.children from the top RootController and
  * return null while the tree is still being built, so they can be polled inside Screen.waitUntil.
  * openUnit always runs the whole login and tap sequence, and openHistory adds the switch to tab 1.
+ * leaveUnit goes back to the units list, so that tapUnit can open a unit again in the same login.
  * Most waits pass the screen texts as the assertion message, so a timeout shows what was on
  * screen.
  */
@@ -44,6 +45,8 @@
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,20 +99,34 @@
         return tapUnit(name)
     }
 
-    /** A tap on the unit's card in the units tab. */
+    /** The unit's card in the units tab, or null while the list is not there or shows no such card. */
+    private fun unitCard(name: String): View? {
+        val list = unitsList()?.view?.findViewById<RecyclerView>(R.id.unitsRecyclerView) ?: return null
+        // Only positions with a bound view holder are checked, so an off-screen card is skipped.
+        return (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { Screen.texts(it).contains(name) }
+        }
+    }
+
+    /** A tap on the unit's card in the units tab, once the list shows it (also after a return to the tab). */
     private fun tapUnit(name: String): UnitController {
-        val list = unitsList()!!.view!!.findViewById<RecyclerView>(R.id.unitsRecyclerView)
-        // Only positions with a bound view holder are checked, so an off-screen card is skipped.
-        // first throws when no visible card shows the name.
-        val index = (0 until list.adapter!!.itemCount).first { position ->
-            list.findViewHolderForAdapterPosition(position)?.itemView?.let { Screen.texts(it).contains(name) } == true
-        }
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil { unitCard(name) != null })
+        unitCard(name)!!.performClick()
         // The click opens the unit screen asynchronously, so the top screen is polled until it is
         // a UnitController.
         assertTrue(Screen.texts(activity).toString(), Screen.waitUntil { Screen.topScreen(activity) is UnitController })
         return Screen.topScreen(activity) as UnitController
     }
+
+    /** The back button on the unit screen, up to the root screen with the units tab. */
+    private fun leaveUnit() {
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil { Screen.topScreen(activity) is RootController })
+    }
+
+    private fun toolbarOf(screen: UnitController): Toolbar? = screen.view?.findViewById<Toolbar>(R.id.toolbar)
+
+    private fun pagerOf(screen: UnitController): ViewPager? = screen.view?.findViewById<ViewPager>(R.id.viewPager)
 
     @Test
     fun tappingAUnitOpensItsScreenWithTheServersInfo() {
@@ -135,18 +152,46 @@
     }
 
     @Test
+    fun eachUnitTappedInTurnOpensItsOwnScreen() {
+        val first = openUnit("Truck 01")
+        assertEquals("Truck 01", toolbarOf(first)!!.title)
+        leaveUnit()
+
+        val second = tapUnit("Truck 02")
+        assertNotSame(first, second)
+        assertEquals("Truck 02", toolbarOf(second)!!.title)
+        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil(20_000) { infoTab(second)?.view != null })
+        leaveUnit()
+
+        // the first unit once more: the title of the second one does not stay
+        assertEquals("Truck 01", toolbarOf(tapUnit("Truck 01"))!!.title)
+    }
+
+    @Test
     fun theToolbarMenuOpensTheUnitsScreensAndTheBackArrowClosesIt() {
         val screen = openUnit("Truck 02")
-        val toolbar = screen.view!!.findViewById<Toolbar>(R.id.toolbar)
-        // each item of the menu that the toolbar's menu button opens, then back to the unit screen
+        followUnitMenu(screen) { toolbarOf(screen)?.findViewById<View>(R.id.itemUnitMenu)?.performClick() }
+        val toolbar = toolbarOf(screen)!!
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        assertTrue(Screen.waitUntil { Screen.topScreen(activity) is RootController })
+    }
+
+    /**
+     * Follows the items of the unit menu to the screens they open. [openMenu] is one try to open
+     * the menu; it is repeated, so it may do nothing while its button is not there yet.
+     */
+    private fun followUnitMenu(screen: UnitController, openMenu: () -> Unit) {
+        // each item of the menu that openMenu opens, then back to the unit screen
         listOf(R.id.itemEditUnit to UnitEditController::class, R.id.itemShareLocation to PlaybackView::class,
             R.id.itemSendCommand to CommandsListFragment::class).forEach { (item, opened) ->
             val before = ShadowPopupMenu.getLatestPopupMenu()
             // Each poll clicks the menu button again until a new popup (not the one from before)
             // has the item enabled, so a menu opened before the item is ready is retried.
             assertTrue(Screen.waitUntil(20_000) {
-                toolbar.findViewById<View>(R.id.itemUnitMenu).performClick()
-                ShadowPopupMenu.getLatestPopupMenu().let { it != before && it.menu.findItem(item).isEnabled }
+                openMenu()
+                ShadowPopupMenu.getLatestPopupMenu().let { popup ->
+                    popup != before && popup.menu.findItem(item).let { it.isVisible && it.isEnabled }
+                }
             })
             // Runs the menu item's action as a tap would.
             ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
@@ -154,34 +199,44 @@
             @Suppress("DEPRECATION") activity.onBackPressed()
             // Back must return to the very same UnitController instance, checked by identity,
             // before the next item is tried.
-            assertTrue(Screen.waitUntil { Screen.topScreen(activity) === screen })
+            assertTrue(Screen.texts(activity).toString(), Screen.waitUntil { Screen.topScreen(activity) === screen })
         }
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        assertTrue(Screen.waitUntil { Screen.topScreen(activity) is RootController })
     }
 
     @Test
     fun theCardsMenuButtonOpensTheUnitMenu() {
         val screen = openUnit("Truck 02")
-        // The ComposeView's first child is its compose root, and the cast gives access to its
-        // semantics tree.
-        val card = screen.view!!.findViewById<ComposeView>(R.id.composeView).getChildAt(0) as ViewRootForTest
         // Flattens the semantics tree depth-first, with the node itself first.
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-        val before = ShadowPopupMenu.getLatestPopupMenu()
-        // the card's only button is its menu button; the menu opens once the unit's data is loaded
-        assertTrue(Screen.waitUntil(20_000) {
-            // The first OnClick action found in the tree is invoked on every poll, until a new
-            // popup shows the edit item.
-            nodes(card.semanticsOwner.unmergedRootSemanticsNode).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }?.action?.invoke()
-            ShadowPopupMenu.getLatestPopupMenu().let { it != before && it.menu.findItem(R.id.itemEditUnit).isVisible }
-        })
+        followUnitMenu(screen) {
+            // The ComposeView's first child is its compose root, and the cast gives access to its
+            // semantics tree. It is looked up on every try, as a return to the screen may bring a
+            // new view.
+            val card = screen.view?.findViewById<ComposeView>(R.id.composeView)?.getChildAt(0) as? ViewRootForTest
+            // the card's only button is its menu button; the menu opens once the unit's data is loaded
+            card?.let { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+                .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }?.action?.invoke()
+        }
     }
 
     @Test
     @Config(qualifiers = "h1000dp") // the third card shows below the promo card
     fun unitScreenCentresTheMapOnTheUnit() {
-        val screen = openUnit("Van 03")
+        assertMapCentred(openUnit("Van 03"))
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // the third card is needed here too
+    fun theMapCentresOnEachUnitOpenedInTurn() {
+        assertMapCentred(openUnit("Van 03"))
+        leaveUnit()
+        assertMapCentred(tapUnit("Truck 02"))
+        leaveUnit()
+        assertMapCentred(tapUnit("Van 03"))
+    }
+
+    /** Waits for the screen's map and for its camera to stand on the screen's unit. */
+    private fun assertMapCentred(screen: UnitController) {
         // The expected position comes from the screen's own "unit" argument, so the check does not
         // depend on the stub server's coordinates.
         val position = screen.args.getParcelable<UnitModel>("unit")!!.position!!
@@ -201,15 +256,20 @@
         // A unit seen for the first time opens on tab 0.
         assertEquals(0, first.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem)
         first.view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        assertTrue(Screen.waitUntil { Screen.topScreen(activity) is RootController })
+        leaveUnit()
 
         // the same unit again, tapped in the list once more: its screen opens on the history tab
-        assertTrue(Screen.waitUntil { unitsList()?.view != null })
         val again = tapUnit("Truck 02")
         // The pager is polled because the reopened screen restores its tab after its view is
         // created.
-        assertTrue(Screen.waitUntil { again.view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem == 1 })
+        assertTrue(Screen.waitUntil { pagerOf(again)?.currentItem == 1 })
+
+        // left on the info tab this time: the history tab of the visit before does not come back
+        again.view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        leaveUnit()
+        val last = tapUnit("Truck 02")
+        assertFalse(Screen.waitUntil(5_000) { pagerOf(last)?.currentItem == 1 })
+        assertEquals(0, pagerOf(last)!!.currentItem)
     }
 
     /**
@@ -229,6 +289,27 @@
      * list or adapter yet.
      */
     private fun types(screen: UnitController) = events(screen)?.adapter?.let { a -> (0 until a.itemCount).map { a.getItemViewType(it) } }.orEmpty()
+
+    /** The item view types of the list, once it has a row of type [code] and no day is loading any more. */
+    private fun settledTypes(screen: UnitController, code: Int): List<Int> {
+        var still = 0
+        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil(30_000) {
+            // Counts as loading when the bottom progress bar is shown, and also when it cannot be
+            // found, because a null isShown compares as not false.
+            val loading = history(screen)?.findViewById<View>(R.id.progressbarBottom)?.isShown != false
+            // still counts consecutive polls that show the row with nothing loading and drops to 0
+            // otherwise, so the day must stay settled for more than 25 polls in a row.
+            still = if (code in types(screen) && !loading) still + 1 else 0
+            still > 25
+        })
+        return types(screen)
+    }
+
+    /** One tap on the calendar's day at [position], once the calendar shows it. */
+    private fun pickDay(screen: UnitController, position: Int, text: String) {
+        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil { day(screen, position, text) != null })
+        day(screen, position, text)!!.performClick()
+    }
 
     /** The history tab of the unit, once it lists today (it opens with the parking begun yesterday). */
     private fun openHistory(name: String): UnitController {
@@ -257,8 +338,7 @@
     @Test
     fun aFuelFillingsRowShowsItsTime() {
         val screen = openHistory("Truck 02")
-        assertTrue(Screen.waitUntil { day(screen, 1, "Yesterday") != null })
-        day(screen, 1, "Yesterday")!!.performClick()
+        pickDay(screen, 1, "Yesterday")
         // the stand-in's filling of yesterday at 14:30 (UTC, the user's time zone)
         assertTrue(Screen.texts(activity).toString(), Screen.waitUntil(30_000) { EventType.FUELING.code in types(screen) })
         val list = events(screen)!!
@@ -271,23 +351,32 @@
     @Test
     fun aDayIsListedOnceWhenPickedAfterAnother() {
         val screen = openHistory("Truck 02")
-        assertTrue(Screen.waitUntil { day(screen, 1, "Yesterday") != null })
-        day(screen, 1, "Yesterday")!!.performClick()
+        val today = settledTypes(screen, EventType.PARKING.code)
+        pickDay(screen, 1, "Yesterday")
         // yesterday's trips, and no day loading after them
-        var still = 0
-        assertTrue(Screen.waitUntil(30_000) {
-            // Counts as loading when the bottom progress bar is shown, and also when it cannot be
-            // found, because a null isShown compares as not false.
-            val loading = history(screen)?.findViewById<View>(R.id.progressbarBottom)?.isShown != false
-            // still counts consecutive polls that show trips with nothing loading and drops to 0
-            // otherwise, so the day must stay settled for more than 25 polls in a row.
-            still = if (EventType.TRIP.code in types(screen) && !loading) still + 1 else 0
-            still > 25
-        })
-        assertTrue(Screen.waitUntil { day(screen, 0, "Today") != null })
-        day(screen, 0, "Today")!!.performClick()
+        settledTypes(screen, EventType.TRIP.code)
+        pickDay(screen, 0, "Today")
         assertTrue(Screen.waitUntil(30_000) { types(screen).firstOrNull { it != EventType.TOTAL.code } == EventType.PARKING.code })
         // today alone: no divider and today's rows after it
         assertFalse(types(screen).toString(), Screen.waitUntil(5_000) { EventType.EVENT_DIVIDER.code in types(screen) })
+        // the rows the tab opened with, and none left from yesterday
+        assertEquals(today, types(screen))
+    }
+
+    @Test
+    fun aDayPickedAgainListsTheRowsItHadBefore() {
+        val screen = openHistory("Truck 02")
+        val today = settledTypes(screen, EventType.PARKING.code)
+        pickDay(screen, 1, "Yesterday")
+        val yesterday = settledTypes(screen, EventType.TRIP.code)
+        // the days must differ, or the checks below would pass on a list that never changes
+        assertNotEquals(today, yesterday)
+
+        pickDay(screen, 0, "Today")
+        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil(30_000) { types(screen) == today })
+        // the calendar takes no tap while a day loads
+        settledTypes(screen, EventType.PARKING.code)
+        pickDay(screen, 1, "Yesterday")
+        assertEquals(yesterday, settledTypes(screen, EventType.TRIP.code))
     }
 }
